While the video test downloads, the progress line gives bytes fetched, total size and current speed, but leaves users to work out how long they still have to wait. Show the approximate seconds remaining on that line whenever they can be estimated, and leave the line as it is otherwise.

The progress text joins the bytes so far, the total and the current speed. Those three figures are enough to say how long the download still needs, yet nothing combines them. With 5,000,000 of 20,000,000 bytes fetched at 40 Mbps, the line gives the two sizes and the speed and stops there, and the user has to do the division, minding that sizes are in bytes and speed is in bits.

I derive the estimate in a private property next to `runState`, because everything it needs is already in the run state. That keeps the arithmetic out of the composable body and needs no new constructor parameter, so the screen that builds `VideoResultContent(mine, runState, v)` carries on unchanged. Storing a remaining time in `RunState` would be the other route, but it would duplicate a value that follows from fields already there. The property reads the state once per access, so its total, byte count and speed belong to the same snapshot, and reading it during composition lets the text follow updates.

There is no honest estimate when the total is unknown, when the speed is missing or zero, or when no bytes are left. The property gives null in all of those cases, and the text then ends after the speed exactly as it does now. The check on the remaining bits also covers a zero total and a byte count past the total, so a negative time cannot appear. I take Mbps as a million bits per second, which is probably how the speed is measured but is worth confirming.

I round up to whole seconds, since decimals would flicker and rounding down would show 0 s while data is still arriving. The example above leaves 120,000,000 bits, so the line gains " · 3 s left"; at 19,900,000 bytes the raw 0.02 becomes 1 s. A test should pin both values, plus the absence of the suffix for a null total and a zero speed.

@@ -23,6 +23,7 @@
 import com.renvavo.signalcheck.ui.theme.FailRed
 import com.renvavo.signalcheck.ui.theme.PassGreen
 import com.renvavo.signalcheck.util.Fmt
+import kotlin.math.ceil
 
 /** Contents of the video download card: running progress + the completed result (metrics, integrity). */
 internal data class VideoResultContent(
@@ -33,6 +34,19 @@
     // Reads the current run state on every access.
     private val runState: RunState
         get() = runDelegate.value
+
+    // Whole seconds left at the current speed, rounded up so that a running download never shows
+    // 0 s. Null when the total or the speed is unknown, or when no bytes are left. For example,
+    // 15,000,000 bytes left at 40 Mbps gives 3.
+    private val secondsLeft: Long?
+        get() {
+            val state = runState
+            val total = state.videoTotal ?: return null
+            val mbps = state.videoMbps ?: return null
+            val bitsLeft = (total - state.videoBytes) * 8.0
+            if (mbps <= 0 || bitsLeft <= 0) return null
+            return ceil(bitsLeft / (mbps * 1_000_000.0)).toLong()
+        }
 
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
@@ -56,7 +70,9 @@
                     }
                     Text(
                         "${Fmt.bytes(runState.videoBytes)} of ${Fmt.bytes(total)} · " +
-                            Fmt.mbps(runState.videoMbps),
+                            Fmt.mbps(runState.videoMbps) +
+                            // Without an estimate the line simply ends after the speed.
+                            secondsLeft?.let { " · $it s left" }.orEmpty(),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
